The device screen polls the device state every ten seconds and pushes the reply straight into the brightness and volume sliders, even while the user is dragging one of them. If a reply lands mid-drag, the slider snaps back to the device's old level under the finger. Because the drag is still active, that old value can even be sent back to the device. A reply already in flight when the user lets go can undo the change as well. Polling should stay out of the user's way while a slider is held and shortly after it is released.

Today the polling chain is a single Runnable, UpdateLight, which calls GetState and reposts itself with a fixed 10000 ms delay. onResume starts it, and onPause and the device switch in OnDevList remove it. The reply comes back to mHandler as GET_LIGHTSTATE, and if isFront is set, AnalyState parses it. AnalyState stores volume, spkmode, color and br into config.light and then calls setProgress on seekbr and seekvolume. Nothing in that path looks at whether the user is touching a slider.

The sliders track touches with isDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged uses it to throttle sends to every fifth step. The comment in AnalyState relies on isDragging being false between touches, so that setProgress sends nothing. That assumption fails when a reply arrives during a touch.

Here is a concrete case. Brightness sits at 40, a poll goes out, and the user grabs the brightness slider and drags toward 70. The reply, still carrying br 40, arrives while isDragging is true. AnalyState writes 40 into config.light.br and calls seekbr.setProgress(40). The listener then sees progress 40, which is a multiple of 5, with isDragging true, so SetUdpLight sends 40 back to the device. The slider jumps away from the finger and the lamp dims, even though the user was brightening it. The volume slider has the same path through SetVolume.

A second, milder case follows a release. The user lets go at 70, and SetUdpLight hands the value to the control thread. A poll that was already on its way, or one that fires a moment later before the device has applied the change, can still report 40. The slider then visibly bounces back until the next poll ten seconds on.

I want two things. While a slider is held, no poll should run. After a release, a reply should not move the sliders for a short window, and the next poll should come a full interval later instead of whenever the old chain happened to be scheduled. I will add BeginDrag and EndDrag helpers and have both seek bar listeners call them, instead of touching isDragging directly. BeginDrag sets the flag and removes UpdateLight from mHandler. EndDrag clears the flag, records the release time in a new lastSliderRelease field, and removes any pending UpdateLight. Then, only if isFront is still true, it posts UpdateLight again after POLL_INTERVAL. The isFront check matters: a release delivered after onPause must not restart polling on a screen that is no longer in front, because onPause has already removed the chain and nothing would stop it again.

Removing the callbacks before reposting in EndDrag keeps exactly one chain alive. OnDevList relies on the same idea when it removes UpdateLight before calling onResume, which posts a new one. The interval becomes a named constant so the Runnable and EndDrag cannot drift apart.

Suppressing polls during a drag is not enough, because a request sent just before the touch can still be answered during it. So AnalyState also needs a guard. A new IsHoldingSliders returns true while isDragging is set, or while fewer than SLIDER_HOLD milliseconds, 3000, have passed since lastSliderRelease. When it is true, AnalyState leaves curVolume and br untouched and skips both setProgress calls. It still stores spkmode and color, since the user cannot change those from these sliders and there is no reason to discard them. The existing order is otherwise kept: volume, if taken, is still read before spkmode, and spkmode and color before br. Under a hold the missing-key behaviour shifts slightly, because a reply without "volume" no longer throws before spkmode is read. I accept that and describe it in the rewritten comment.

I considered ignoring replies whose request went out before the drag started, by tagging each request. That would mean threading a sequence number through config.SendHttp and the reply bundle, which is shared code used by other screens, and I do not want to change that contract. A time window measured here in the activity is self-contained. Three seconds comfortably covers one HTTP round trip plus the device applying the value, and it is far shorter than the poll interval. A reply that honestly differs from the local value is therefore still shown on the next regular poll.

Switching devices in OnDevList needs one more touch. If the user drags on one device and then picks another within three seconds, the new device's first reply would be held back, and its sliders would keep the previous device's levels for a full interval. Resetting lastSliderRelease to 0 just before onResume lets the first poll of the new device through. The comment in onResume that says the chain reposts every 10 s until onPause removes it also has to mention that drags pause and restart it.

Take the earlier example with the new code. The user touches the brightness slider, BeginDrag removes the pending poll, and the in-flight reply carrying 40 arrives with isDragging true. IsHoldingSliders is true, so br stays at the dragged value, seekbr is not moved, and nothing is sent. On release at 70, SetUdpLight sends 70, EndDrag notes the time, and the next poll fires 10000 ms later, well outside the 3000 ms hold, so a reply of 70 moves nothing visibly. For a second example, with no touch at all, lastSliderRelease is 0, so the difference from the current time is huge and the hold is false. AnalyState then behaves exactly as before, storing all four values and moving both sliders.

Tests should pin several things. Starting a touch on either slider removes the pending poll. Releasing reposts exactly one poll while resumed and none after onPause. A GET_LIGHTSTATE message delivered during a touch, or within three seconds of release, leaves seekbr and seekvolume progress and config.light.br and curVolume unchanged, while spkmode and color still update. A reply delivered with no recent touch updates everything as today. A further case should check that choosing another device right after a drag lets its first reply set the sliders. With Robolectric the clock and the main looper can be advanced to cross the hold window and the poll interval deterministically.

The public surface stays the same. OnHomeNext, OnHomePlay, OnColorDisc and OnDevList keep their signatures, and the static detector is untouched, so the existing tests that build the activity and call those methods keep working. The only behaviour a caller notices is that polling pauses during and right after a slider drag, and that poll replies no longer move a slider the user is working with.

@@ -51,13 +51,20 @@
 	private SeekBar seekbr, seekvolume;
 	private CheckBox danceBox;
 	private boolean isDragging = false;
+	// Time of the last slider release; replies that arrive soon after it leave the sliders alone.
+	private long lastSliderRelease = 0;
+	// Delay between polls, in milliseconds
+	private static final int POLL_INTERVAL = 10000;
+	// How long after a slider release a poll reply may not move the sliders, in milliseconds
+	private static final int SLIDER_HOLD = 3000;
 	// A poll that answers while another screen is in front leaves config.light to that screen.
 	private boolean isFront = false;
-	// Polls the device state every 10 seconds while the activity is resumed
+	// Polls the device state every 10 seconds while the activity is resumed; polling is paused
+	// while a slider is being dragged.
 	Runnable UpdateLight = new Runnable() {
 		public void run() {
 			GetState();
-			mHandler.postDelayed(this, 10000);
+			mHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 	/**
@@ -165,14 +172,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// isDragging is shared by both seek bars. It is true only between a touch start and
-				// its release.
-				isDragging = false;
+				// its release; EndDrag clears it and restarts polling.
+				EndDrag();
 				SetVolume();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				isDragging = true;
+				BeginDrag();
 			}
 
 			@Override
@@ -189,13 +196,13 @@
 		seekbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				isDragging = false;
+				EndDrag();
 				SetUdpLight(config.light);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				isDragging = true;
+				BeginDrag();
 			}
 
 			@Override
@@ -214,6 +221,34 @@
 	public void SetVolume() {
 		// The control thread sends config.light.curVolume as the volume datagram on 1220.
 		config.ctrlThread.getHandler().sendEmptyMessage(config.UDP_SETVOLUME);
+	}
+
+	/**
+	 * Called when a slider is touched. Polling stops so that a reply cannot move the slider under
+	 * the finger.
+	 */
+	private void BeginDrag() {
+		isDragging = true;
+		mHandler.removeCallbacks(UpdateLight);
+	}
+
+	/**
+	 * Called when a slider is released. The release time is noted and, if the screen is still in
+	 * front, the next poll is scheduled one full interval later.
+	 */
+	private void EndDrag() {
+		isDragging = false;
+		lastSliderRelease = System.currentTimeMillis();
+		mHandler.removeCallbacks(UpdateLight);
+		if (isFront)
+			mHandler.postDelayed(UpdateLight, POLL_INTERVAL);
+	}
+
+	// True while a slider is held or shortly after its release, when a reply may still carry the
+	// old level.
+	private boolean IsHoldingSliders() {
+		return isDragging
+				|| System.currentTimeMillis() - lastSliderRelease < SLIDER_HOLD;
 	}
 
 	/**
@@ -451,6 +486,8 @@
 					// The pending poll is removed before onResume is called again, because
 					// onResume posts a new one; without this, two polling chains would run.
 					mHandler.removeCallbacks(UpdateLight);
+					// The new device's first reply may move the sliders at once.
+					lastSliderRelease = 0;
 					onResume();
 					
 					if (config.curdev.isLocal) {
@@ -576,7 +613,7 @@
 			imgplay.setBackgroundResource(R.drawable.homeplay);
 		}
 		// The first poll runs at once, and UpdateLight then reposts itself every 10 s until
-		// onPause removes it.
+		// onPause removes it; a slider drag pauses it and the release schedules the next poll.
 		mHandler.post(UpdateLight);
 		isFront = true;
 		super.onResume();
@@ -617,13 +654,18 @@
 		if (code == config.RESULT_OK) {
 			try {
 				// Volume and speaker mode are stored before the color is parsed, so a reply
-				// missing r, g or b still updates those two.
+				// missing r, g or b still updates those two. While a slider is held or was just
+				// released, volume and brightness keep the local values and the sliders stay put.
 				JSONObject obj = new JSONObject(m_Array);
-				config.light.curVolume = obj.getInt("volume");
+				boolean hold = IsHoldingSliders();
+				if (!hold)
+					config.light.curVolume = obj.getInt("volume");
 				config.light.spkmode = obj.getInt("spkmode");
 
 				config.light.color = Color.rgb(obj.getInt("r"),
 						obj.getInt("g"), obj.getInt("b"));
+				if (hold)
+					return;
 				config.light.br = obj.getInt("br");
 				// Setting progress runs the slider listeners, which write the same value back into
 				// config.light; isDragging is false between touches, so nothing is sent.
